Russian messages that carry a value can wrap in the wrong place. Every space in them is an ordinary one, so a line may end on "до", "в" or "у", a percent sign may drop below its number, and a middle dot may open the second line. On a narrow panel this reads badly.

Make these messages wrap the way Russian typesetting expects, and keep versions, times, system names and a date's day and month whole. Visible wording and spacing must stay the same. Addresses and the settings path must appear exactly as passed.

The builders for Russian messages are plain string templates, and every gap in them is an ordinary space. A text layout treats each such space as a place where it may wrap. Nothing in the strings says that some gaps matter more than others, so where a line ends depends only on the width of the label and the length of the value.

Russian typesetting has firm habits here. One- and two-letter prepositions, conjunctions and particles are not left hanging at the end of a line, a number is not parted from its sign, and a day is not parted from its month. The present templates break all three whenever the width happens to fall badly. linkEndsAt can end a line on "до" and put the time alone below it, timeTomorrow can leave "в" hanging, and downloadingPercent can drop the percent sign to a line of its own.

The cause sits in the strings, so the cure belongs there too. The layout code cannot know that "у" belongs to "вас", and a rule for that in shared drawing code would have to learn Russian. This class already owns the Russian wording, so it is the right place to say which words travel together. The Russian set is handed over as a value, account = AccountRu, so whatever draws the text should need no knowledge of the language.

The tool is the no-break space, U+00A0. It normally has the width of a space, but a line may not wrap at it. Typed directly into a literal it looks just like an ordinary space, and the next person to touch the sentence would lose it without noticing. So I give it a name, NBSP, and use that name inside the templates.

I consider running each finished sentence through one function that finds short words and ties them. It is tempting, because the templates would stay as they are. But it would also rewrite the arguments, including an address or the path in allowInstallSteps, and it would need a word list with its own surprises. Tying by hand in each template is more explicit, and there are few enough of them for that to be practical.

Some values do need care inside. A version, a time or a system name may contain a space, and splitting such a short piece looks as bad as splitting off the preposition. For these a small helper, unbroken, swaps every ordinary space for the no-break one. A value without spaces comes through equal to what was passed, which is probably the usual case for versions and times.

A date is different, because gluing all of it would make a long piece that pushes awkwardly to the next line. There I tie only a space that follows a digit. With "12 марта 2025" the present legalUpdated gives "обновлено 12 марта 2025" with three places to wrap. The new one gives the same visible text, but the space between "12" and "марта" is U+00A0, so it can wrap before "12" or before "2025" and never inside the day and month. With "12 марта 2025 г." the closing "г." stays with the year as well, and a date like "12.03.2025" is untouched.

The update lines share a shape: an offer, a middle dot, then the installed version. A dot that opens a line looks like a stray bullet, so it should stay with the words before it and let the line wrap after it. I put that into one helper, dotted, which takes the number of spaces on each side. The TV line and updateTo keep their two spaces, and the Mac line and upToDate keep one. Folding them into a single spacing would be simpler, but it would change how those lines look, and nobody needs that.

For updateTo with "3.2" and "3.1" the present result is "Обновить до 3.2  ·  у вас 3.1", and every one of its spaces is ordinary. The new result reads the same. The gap after "до", both spaces before the dot, and the gaps around "вас" are now U+00A0, while the space after "Обновить" and the two after the dot stay ordinary. If the line is too narrow it breaks after the dot and leaves "у вас 3.1" whole on the next line. For downloadingPercent with 42 the result is still sixteen characters, "Скачивание: 42 %", with only the space before the sign changed.

allowInstallSteps is the longest text here and so the most likely to wrap. Beyond the system name it gains ties after "На", "и" and "не", and inside the product name. The path after the colon goes in as it came, because a menu path is long and has to be free to wrap between its steps. I also break the literal across source lines, since the named spaces make it longer; the pieces join into the same sentence.

Not every gap gets tied. In downloadingVersion and installVersion the word before the version is a full word, so a wrap there is ordinary, and on a narrow button a forced join would do more harm than good. Those two only keep the version itself whole. In orGoToAndEnter I tie "и" to "введите" and leave the address free on both sides.

There is a cost with long addresses. In qrCodeFor and legalAlsoAt the preposition now travels with the address, so when the two together are wider than the line, the layout has to break somewhere inside the address, even if the address alone would just fit. I accept that, because a hanging "на" is the commoner fault and the addresses are probably short enough to read aloud. If one turns out long on a narrow panel, that single tie is easy to relax.

The other risk is code that compares or searches these strings. A caller that looks up a time inside the sentence to colour it would miss a time that has a space in it, since that space is now a different character. Times such as "18:00" are unaffected, and the address and path are still inserted verbatim. It is still worth checking that no one matches on the full text of these messages. Several comments also promise that a value appears exactly as passed, which stops being true for dates and system names, so they have to say what really happens.

A test can pin this down in two steps. First, for each of these builders, replacing U+00A0 with an ordinary space in the result must give the former text exactly, which proves that wording and visible spacing did not move. Second, a few exact strings should fix the ties themselves: linkEndsAt with "18:00", downloadingWithPercent with 42, legalUpdated with "12 марта 2025", and tvUpdateReady with two versions, where both spaces before the dot are no-break and both after it are ordinary. An allowInstallSteps case with a path containing spaces should show that the path keeps them.

@@ -2,9 +2,14 @@
  * Supplies the Russian wording for account, sign-in, feedback, AI help, update and crash messages
  * by overriding AccountWords members. Fixed phrases are read-only properties whose getters forward
  * to the member of the same name on Companion each time they are read, so the text itself lives
- * there. Message builders are string templates that insert each argument unchanged, with no
- * formatting, escaping or checks of their own. Callers pass values such as dates, times, versions
- * and addresses already formatted.
+ * there. Message builders are string templates with no escaping or checks of their own. Callers
+ * pass values such as dates, times, versions and addresses already formatted.
+ *
+ * The builders also decide where a message may wrap. A short preposition, conjunction or particle
+ * stays with the word after it, a number with its percent sign, and a middle dot with the words
+ * before it. No-break spaces hold these together. They also replace the spaces inside versions,
+ * times and system names, and the spaces after a digit in dates. Addresses, menu paths and failure
+ * reasons are inserted exactly as passed.
  */
 package tv.lorvizo.words.ru
 
@@ -15,10 +20,11 @@
 class AccountRu : AccountWords() {
 
     /**
-     * The address is appended after a fixed label, so an address X yields "QR-код для X".
+     * The address is appended after a fixed label, so an address X yields "QR-код для X". The
+     * space before X is a no-break one, so "для" never ends a line.
      */
     override fun qrCodeFor(address: String) =
-        "QR-код для $address"
+        "QR-код для$NBSP$address"
 
     /**
      * Like every plain property here, this getter has no backing field and reads Companion on each
@@ -31,14 +37,15 @@
         get() = Companion.readTermsOnWeb
 
     /**
-     * No date formatting happens here, so the caller's date string appears exactly as passed,
-     * after "обновлено".
+     * No date formatting happens here: the caller's date string follows "обновлено" and reads as
+     * passed. Only its wrapping is limited, so "12 марта 2025" may break before the year but not
+     * between the day and the month.
      */
     override fun legalUpdated(date: String) =
-        "обновлено $date"
+        "обновлено ${dayWithMonth(date)}"
 
     override fun legalAlsoAt(address: String) =
-        "также на $address"
+        "также на$NBSP$address"
 
     override val whatsChanged: String
         get() = Companion.whatsChanged
@@ -83,7 +90,7 @@
      * The text ends at "введите" with no object or punctuation, so it does not say what to enter.
      */
     override fun orGoToAndEnter(url: String) =
-        "Или откройте $url и введите"
+        "Или откройте $url и${NBSP}введите"
 
     override val leaveLorvizo: String
         get() = Companion.leaveLorvizo
@@ -169,10 +176,12 @@
 
     /**
      * The sentence about provider passwords is fixed and always comes first; the time follows "до"
-     * and a period closes the text, so "18:00" gives "...действует до 18:00."
+     * and a period closes the text, so "18:00" gives "...действует до 18:00." The time never
+     * wraps away from "до".
      */
     override fun linkEndsAt(time: String) =
-        "Пароли провайдера не передаются. Ссылка действует до $time."
+        "Пароли провайдера не${NBSP}передаются. " +
+            "Ссылка действует до$NBSP${unbroken(time)}."
 
     override val stopSharing: String
         get() = Companion.stopSharing
@@ -182,15 +191,19 @@
      * day.
      */
     override fun timeTomorrow(time: String) =
-        "Завтра в $time"
+        "Завтра в$NBSP${unbroken(time)}"
 
     /**
      * This uses two spaces on each side of the dot, while macUpdateReady uses one, so each
      * platform's line keeps its own spacing; for example ("3.2", "3.1") gives "LorviZo TV 3.2
-     * готов  ·  у вас 3.1".
+     * готов  ·  у вас 3.1". A narrow line wraps after "готов  ·", not before the dot.
      */
     override fun tvUpdateReady(version: String, installed: String) =
-        "LorviZo TV $version готов  ·  у вас $installed"
+        dotted(
+            "LorviZo${NBSP}TV$NBSP${unbroken(version)} готов",
+            youHave(installed),
+            gap = 2,
+        )
 
     override val updateNeededTv: String
         get() = Companion.updateNeededTv
@@ -200,7 +213,11 @@
      * вас 3.1".
      */
     override fun macUpdateReady(version: String, installed: String) =
-        "LorviZo $version готов · у вас $installed"
+        dotted(
+            "LorviZo$NBSP${unbroken(version)} готов",
+            youHave(installed),
+            gap = 1,
+        )
 
     /**
      * TV and Mac have separate fixed texts, just as they have separate ...UpdateReady builders.
@@ -222,14 +239,19 @@
      * "Обновить до 3.2  ·  у вас 3.1".
      */
     override fun updateTo(version: String, installed: String) =
-        "Обновить до $version  ·  у вас $installed"
+        dotted(
+            "Обновить до$NBSP${unbroken(version)}",
+            youHave(installed),
+            gap = 2,
+        )
 
     /**
      * The Long is printed as is, after a colon and before a spaced percent sign: 42 gives
-     * "Скачивание: 42 %". Nothing limits the value to 0..100.
+     * "Скачивание: 42 %". The sign never wraps away from the number. Nothing limits the value to
+     * 0..100.
      */
     override fun downloadingPercent(percent: Long) =
-        "Скачивание: $percent %"
+        "Скачивание: $percent$NBSP%"
 
     override val downloadingStarting: String
         get() = Companion.downloadingStarting
@@ -239,29 +261,38 @@
      * "Скачивание… 42 %".
      */
     override fun downloadingWithPercent(percent: Long) =
-        "Скачивание… $percent %"
-
+        "Скачивание… $percent$NBSP%"
+
+    /**
+     * Here and in installVersion the word before the version is a full one, so a line may wrap
+     * between them; only the version itself is kept whole.
+     */
     override fun downloadingVersion(version: String) =
-        "Скачивание $version…"
+        "Скачивание ${unbroken(version)}…"
 
     override fun installVersion(version: String) =
-        "Установить $version"
-
-    /**
-     * The system name opens the sentence and is inserted unchanged, with no change of case.
+        "Установить ${unbroken(version)}"
+
+    /**
+     * The system name opens the sentence with no change of case, and a name of several words is
+     * kept on one line.
      */
     override fun systemNeedsToAllow(system: String) =
-        "$system нужно разрешить LorviZo устанавливать приложения."
+        "${unbroken(system)} нужно разрешить LorviZo устанавливать приложения."
 
     override val allowInstallUpdate: String
         get() = Companion.allowInstallUpdate
 
     /**
-     * The text has two slots: system opens it, and path follows the colon near the end, just
-     * before the closing period; both are inserted verbatim.
+     * The text has two slots: system opens it and is kept on one line, and path follows the colon
+     * near the end, just before the closing period. The path is inserted verbatim, so a long one
+     * can still wrap between its steps.
      */
     override fun allowInstallSteps(system: String, path: String) =
-        "$system спросит один раз. На открывшемся экране включите LorviZo TV, затем вернитесь и выберите «Установить». Если ничего не открылось: $path."
+        "${unbroken(system)} спросит один раз. " +
+            "На${NBSP}открывшемся экране включите LorviZo${NBSP}TV, " +
+            "затем вернитесь и${NBSP}выберите «Установить». " +
+            "Если ничего не${NBSP}открылось: $path."
 
     override val openTheSetting: String
         get() = Companion.openTheSetting
@@ -279,14 +310,14 @@
      * The version goes after a single-spaced dot, matching macUpdateReady's spacing.
      */
     override fun upToDate(version: String) =
-        "Установлена последняя версия · $version"
+        dotted("Установлена последняя версия", unbroken(version), gap = 1)
 
     /**
      * Holds only the version and "готов", with no installed version, unlike tvUpdateReady and
      * macUpdateReady.
      */
     override fun versionReady(version: String) =
-        "$version готов"
+        "${unbroken(version)} готов"
 
     /**
      * The reason follows the colon verbatim, with no closing period; couldntDownloadUpdate uses
@@ -378,3 +409,43 @@
     override val crashNotedLowMemory: String
         get() = Companion.crashNotedLowMemory
 }
+
+/**
+ * The no-break space, U+00A0: it reads as a space, but a line never wraps at it. It has a name
+ * because typed into a text it cannot be told from an ordinary space.
+ */
+private const val NBSP = '\u00A0'
+
+/**
+ * Keeps a short value such as a version, a time or a system name on one line. A value without
+ * spaces comes back equal to what was passed.
+ */
+private fun unbroken(value: String): String =
+    value.replace(' ', NBSP)
+
+/**
+ * Ties each space that follows a digit, which keeps a day with its month and a year with "г.".
+ * The other spaces stay ordinary, so a long date can still wrap before the year.
+ */
+private fun dayWithMonth(date: String): String =
+    buildString(date.length) {
+        date.forEachIndexed { i, c ->
+            val afterDigit = i > 0 && date[i - 1].isDigit()
+            append(if (c == ' ' && afterDigit) NBSP else c)
+        }
+    }
+
+/**
+ * Joins two parts with a middle dot that has gap spaces on each side. The spaces before the dot
+ * are no-break ones, so the dot can end a line but never opens one.
+ */
+private fun dotted(left: String, right: String, gap: Int): String {
+    val pad = " ".repeat(gap)
+    return "$left${unbroken(pad)}·$pad$right"
+}
+
+/**
+ * The "у вас 3.1" half of the update lines, kept on one line as a whole.
+ */
+private fun youHave(installed: String): String =
+    "у${NBSP}вас$NBSP${unbroken(installed)}"
